Callback registration on CoreWFSService is unreliable when load events and registration calls overlap. An event that arrives while its listener is being removed can end in a NullPointerException. Removing a listener before its registration has finished has no effect, and two overlapping registrations can leave one behind that is never removed. Whichever call takes effect last should decide who is registered, nothing should leak, and events should always find either a live listener or none. This applies to all three callbacks. An event arriving while a listener is being removed need not reach that listener any more.

The three callbacks share one shape. A registration consists of two fields, a weak reference to the listener and a native registration handle, and the setter fills them in two steps. It stores the reference, calls the native set method with this wrapper as the target, and stores the returned handle only after that call comes back. Nothing ties the two fields together, and nothing marks the time between the steps as a registration in progress.

The first fault is on the receiving side. onDoneLoading, onLoadStatusChanged and onRequestRequired each read their listener field twice: once to compare it with null, and again to call get() on it. The matching dispose method sets that same field to null. Native load events probably arrive on a thread other than the one that registers listeners, so the field can become null between the two reads. The call to get() then throws a NullPointerException out of a method that native code has called.

That failure costs more than a lost event. In onDoneLoading and onRequestRequired the native error or request is already wrapped by then, and the branch that disposes it when nobody is listening is never reached. The object is left with neither a receiver nor an explicit release.

The second fault is in the gap between the native set call and the storing of its result. Suppose the native side returns 41 for a done-loading registration of listener L1, but the event reaches L1 before 41 is stored, and L1 reacts by calling setDoneLoadingCallback(null). Today disposeDoneLoadingCallback sees a handle of 0 and skips everything, including clearing the listener. The setter then stores 41. The caller has asked for removal, yet L1 remains registered and later events still reach it.

The third fault appears when two threads register at once. Both find the handle at 0, so neither removes anything. Say the native side gives 41 to the first and 42 to the second. Whichever value is stored last wins, and the other is forgotten. If 41 is the survivor, nothing ever passes 42 to the native removal. As both registrations target this same wrapper, a status change would probably be delivered twice to whichever listener the field holds.

The simplest answer on offer is to make the setters and dispose methods synchronized as a whole. I do not want that, because the lock would then be held across native calls. If the native removal waits for a running callback to finish, and that callback's listener is itself trying to change its registration, the two threads wait for each other for good. I do not know whether the native side waits like that, and I would rather not have correctness depend on the answer.

So I use a small lock, mCallbackLock, that protects only the bookkeeping and is never held while native code or a listener runs. The dispose methods copy the handle, reset it to 0 and clear the listener in one block, then perform the native removal outside it with the copy. Since the handle is taken and zeroed in one step, two threads disposing at once cannot both remove the same registration.

Clearing the listener there has to happen even when the handle is 0, because a handle of 0 may mean that a registration is still under way. The setter relies on this. It creates its weak reference, publishes it, makes the native call, and then checks under the lock whether the field still holds that very reference. If so, its registration is the current one and the handle is stored. If not, somebody removed or replaced the listener in the meantime, and the handle just obtained goes straight to the native removal.

With the first example, L1's call to setDoneLoadingCallback(null) now clears the listener field even though the handle is still 0. When the native call returns 41, the field no longer matches, so 41 becomes staleHandle and is removed, and the stored handle stays 0. With the two-thread example, if the second thread publishes its reference last, the first thread finds a mismatch and removes 41, while the second stores 42. If the first publishes last, the outcome is reversed. One registration remains in either case.

There is one more ordering to cover. A thread can pass its initial disposal before another thread has finished registering, and then publish its own reference after that other handle has been stored. Its reference matches at the end, but the handle field is no longer 0. That is why the matching branch takes the old value into staleHandle before overwriting it. In the ordinary case the value is 0 and no removal follows. Comparing references rather than listeners also matters: each call creates a new WeakReference, so registering the same listener object twice still counts as two distinct registrations.

On the receiving side I copy the reference into a local once and work only with the copy. The listener fields become volatile, so the event thread sees the latest published reference without taking the lock. An event then either finds a listener or gets null, and null leads to the existing branches, which dispose the error or request. Listeners still run with no lock held, so they are free to register or unregister from inside a callback.

One difference in behaviour can be seen. The listener field is now cleared before the native removal instead of after it, so an event that arrives during the removal no longer reaches the outgoing listener. I think that is right for a listener its owner has just given up. While two registrations overlap, an event from the one about to be discarded can still reach the current listener, but that ends with the stale removal. Registering while another thread disposes of the whole service is a separate matter, since every native call here needs a valid service handle. This does not make that combination safe.

The signatures stay as they are, so the Kotlin WfsService, which passes this wrapper to LoadableImplWithCore and constructs it from a URL, needs no change. The comment in disposeCallbacks says that each step does nothing when its handle is 0. That would no longer be true, as the listener is now cleared regardless, so I reword it to speak of native calls only.

A test should first pin down removal from inside a callback: a listener that unregisters itself on its first event must receive no further ones, even if the event comes before the setter returns. A second test should have two threads repeatedly register and unregister listeners while events are fed to the on-methods, and check that no exception escapes and that a final setLoadStatusChangedCallback(null) leaves nobody notified. Both should cover all three callbacks, because the logic is written out for each. Checking that no native registration is left over probably needs a count from the native side.

@@ -29,11 +29,16 @@
      * A weak reference, so registering a listener does not keep it alive; once it is collected,
      * onDoneLoading finds null.
      */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    /**
+     * Guards changes to the callback handles and listener references. It is never held while native
+     * code or a listener runs, so a listener may change its registration from inside a callback.
+     */
+    private final Object mCallbackLock = new Object();
 
     static {
         ArcGISEnvironment.initialize();
@@ -64,20 +69,26 @@
     }
 
     private void disposeCallbacks() {
-        // Each step does nothing when its registration handle is already 0, so this is harmless
-        // when nothing is registered.
+        // Each step makes no native call when its registration handle is already 0, so this is
+        // harmless when nothing is registered.
         disposeDoneLoadingCallback();
         disposeLoadStatusChangedCallback();
         disposeRequestRequiredCallback();
     }
 
     private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
+        final long callbackHandle;
+        synchronized (mCallbackLock) {
+            callbackHandle = mDoneLoadingCallbackHandle;
+            mDoneLoadingCallbackHandle = 0;
+            // Cleared even when the handle is 0, so that a registration still in progress finds
+            // out that it has been withdrawn.
+            mDoneLoadingCallbackListener = null;
+        }
+        if (callbackHandle != 0) {
             // The native removal takes the service handle too, so this has to run while mHandle is
             // still valid.
-            nativeDestroyWFSServiceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+            nativeDestroyWFSServiceDoneLoadingCallback(mHandle, callbackHandle);
         }
     }
 
@@ -94,18 +105,26 @@
     }
 
     private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyWFSServiceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+        final long callbackHandle;
+        synchronized (mCallbackLock) {
+            callbackHandle = mLoadStatusChangedCallbackHandle;
             mLoadStatusChangedCallbackHandle = 0;
             mLoadStatusChangedCallbackListener = null;
         }
+        if (callbackHandle != 0) {
+            nativeDestroyWFSServiceLoadStatusChangedCallback(mHandle, callbackHandle);
+        }
     }
 
     private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyWFSServiceRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+        final long callbackHandle;
+        synchronized (mCallbackLock) {
+            callbackHandle = mRequestRequiredCallbackHandle;
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
+        }
+        if (callbackHandle != 0) {
+            nativeDestroyWFSServiceRequestRequiredCallback(mHandle, callbackHandle);
         }
     }
 
@@ -191,9 +210,9 @@
         // The error handle is wrapped before the listener lookup, so that if nobody receives it
         // the wrapper can still be disposed below.
         final CoreError errorToSend = CoreError.createCoreErrorFromHandle(error);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null
-                    ? mDoneLoadingCallbackListener.get()
-                    : null;
+        // The field is read only once, because another thread may clear it at any moment.
+        final WeakReference<CoreDoneLoadingCallbackListener> listenerReference = mDoneLoadingCallbackListener;
+        CoreDoneLoadingCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.doneLoading(errorToSend);
         } else {
@@ -206,9 +225,9 @@
     }
 
     public void onLoadStatusChanged(int loadStatus) {
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null
-                    ? mLoadStatusChangedCallbackListener.get()
-                    : null;
+        final WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference =
+                    mLoadStatusChangedCallbackListener;
+        CoreLoadStatusChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             // The raw int is converted to the enum. No native object is created for this event, so
             // there is nothing to release when no listener remains.
@@ -220,9 +239,8 @@
         // As with onDoneLoading, the request is wrapped first and disposed below if no live
         // listener is there to receive it.
         final CoreRequest requestToSend = CoreRequest.createFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null
-                    ? mRequestRequiredCallbackListener.get()
-                    : null;
+        final WeakReference<CoreRequestRequiredCallbackListener> listenerReference = mRequestRequiredCallbackListener;
+        CoreRequestRequiredCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.requestRequired(requestToSend);
         } else {
@@ -248,10 +266,27 @@
         // unregisters.
         disposeDoneLoadingCallback();
         if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
+            final WeakReference<CoreDoneLoadingCallbackListener> listenerReference = new WeakReference<>(listener);
+            synchronized (mCallbackLock) {
+                mDoneLoadingCallbackListener = listenerReference;
+            }
             // Native code receives this wrapper rather than the listener and calls onDoneLoading,
             // which resolves the weak reference at call time.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            final long callbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            final long staleHandle;
+            synchronized (mCallbackLock) {
+                if (mDoneLoadingCallbackListener == listenerReference) {
+                    // Normally 0, unless an overlapping call stored its handle in the meantime.
+                    staleHandle = mDoneLoadingCallbackHandle;
+                    mDoneLoadingCallbackHandle = callbackHandle;
+                } else {
+                    // The listener was removed or replaced during the native call.
+                    staleHandle = callbackHandle;
+                }
+            }
+            if (staleHandle != 0) {
+                nativeDestroyWFSServiceDoneLoadingCallback(mHandle, staleHandle);
+            }
         }
     }
 
@@ -259,10 +294,26 @@
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         disposeLoadStatusChangedCallback();
         if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+            final WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference =
+                    new WeakReference<>(listener);
+            synchronized (mCallbackLock) {
+                mLoadStatusChangedCallbackListener = listenerReference;
+            }
             // Same pattern as the done-loading callback: native code calls onLoadStatusChanged on
             // this wrapper.
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            final long callbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            final long staleHandle;
+            synchronized (mCallbackLock) {
+                if (mLoadStatusChangedCallbackListener == listenerReference) {
+                    staleHandle = mLoadStatusChangedCallbackHandle;
+                    mLoadStatusChangedCallbackHandle = callbackHandle;
+                } else {
+                    staleHandle = callbackHandle;
+                }
+            }
+            if (staleHandle != 0) {
+                nativeDestroyWFSServiceLoadStatusChangedCallback(mHandle, staleHandle);
+            }
         }
     }
 
@@ -270,10 +321,25 @@
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
         disposeRequestRequiredCallback();
         if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
+            final WeakReference<CoreRequestRequiredCallbackListener> listenerReference = new WeakReference<>(listener);
+            synchronized (mCallbackLock) {
+                mRequestRequiredCallbackListener = listenerReference;
+            }
             // Same pattern again: native code calls onRequestRequired, which hands the wrapped
             // request to the weakly held listener.
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            final long callbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            final long staleHandle;
+            synchronized (mCallbackLock) {
+                if (mRequestRequiredCallbackListener == listenerReference) {
+                    staleHandle = mRequestRequiredCallbackHandle;
+                    mRequestRequiredCallbackHandle = callbackHandle;
+                } else {
+                    staleHandle = callbackHandle;
+                }
+            }
+            if (staleHandle != 0) {
+                nativeDestroyWFSServiceRequestRequiredCallback(mHandle, staleHandle);
+            }
         }
     }
 
